When a title's detail takes longer than 15 seconds, the timeout handling runs, but the fetch keeps going. If it finishes later, its result is still handed to the detail listener. The screen then fills in, and may start playing, after the failure has already been dealt with. Its thread also stays alive until the screen closes.

Once the timeout has fired, that request should be given up for good, and nothing it returns should reach the screen. A result that arrives in time should be delivered exactly once, and its background worker should then stop.

Today getDetail sets the progress layout to loading and creates a fresh single-thread executor. It posts timeoutRunnable with a 15000 ms delay and runs the fetch on that executor. Any exception is turned into DetailResponse.error. The response is posted back to the main thread, where the callback removes timeoutRunnable and hands the detail to detailListener.h unless the activity is finishing. timeoutRunnable itself is a VideoDelayedActionRunnable with number 1. I take it to be the part that reports a failed or stalled load, probably by showing an error or moving on.

The weakness is that nothing ties the timeout to the fetch it guards. When the 15 s pass, action 1 runs, but the worker thread is untouched. When the fetch returns, the main-thread callback removes a timeout that has already fired. It then checks only isFinishing and hands the result on. If action 1 closes the screen, that check saves us. In any other case the late detail lands on a screen that has already given up on it: the flags and episodes appear, and for members recordAndPlay starts playback after the failure was shown.

Take a fetch that needs 20 s. Today action 1 runs at 15000 ms, and at about 20000 ms detailListener.h fills the screen regardless. With the change, the request is abandoned at 15000 ms, before action 1 runs. When the late response is posted back at about 20000 ms, it is recognised as belonging to an abandoned request and dropped. A fetch that needs 3 s behaves as before: the callback removes the pending timeout and hands the detail on. It now also stops the worker, which otherwise idles until onDestroy, because a single-thread executor's thread does not time out.

An obvious but wrong fix is to call shutdownExecutor from the timeout and stop there. shutdownNow only interrupts the worker. A fetch blocked in I/O may ignore the interrupt, and one that honours it throws into the existing catch. That catch turns it into DetailResponse.error, which is still posted back and handed to the listener. The only check on the way is isFinishing. So the interrupt alone would just swap a late detail for a late error. The callback needs its own way to tell that its request is no longer wanted.

I use a request number held in a new int field, detailRequest. getDetail captures the current value in a local, and the posted callback compares it with the field before doing anything. The timeout and onDestroy both move the number on, and so does any later getDetail call. The field is read and written only on the main thread: in getDetail, in callbacks posted through App.post, in the timeout and in onDestroy. So it needs no synchronisation. I prefer this to comparing the captured executor with the field or asking it isShutdown. shutdownExecutor is public and other code may call it, so whether an executor is shut down says nothing reliable about whether its result is wanted.

The order in the callback matters. A stale result must return before touching timeoutRunnable, because a pending timeout at that point belongs to a newer request, or to none. Only a current result removes the timeout and shuts its own executor down gently with shutdown. After that it hands the detail on if the screen is not finishing, exactly as before. The worker is captured in a local, running, rather than read back from the field, so the callback stops the executor it actually ran on.

To make the timeout abandon the request, the number-1 runnable is kept in its own field, timeoutAction. timeoutRunnable becomes a method reference to a private handler that moves the number on, calls shutdownExecutor and then runs timeoutAction. Action 1 still runs at the same moment with the same object. The only difference is that the request is already dead when it runs, so whatever action 1 does cannot be overtaken by a late result. The field comment above these runnables says they are held so the same instance can be removed from App's queue. That no longer covers timeoutAction, which is only run, so I reword it.

getDetail now also starts with a small private helper, cancelDetail. It moves the number on, removes any pending timeoutRunnable and calls shutdownExecutor. Today getDetail is only reached from initData. But the existing comment already says each call creates its own executor, and nothing stops a second call from leaving the first worker running with two timeouts queued. Abandoning the previous request first keeps at most one fetch and one timeout alive. I rewrite that comment to say when the executor now stops: once its result is handed on, on a timeout, through shutdownExecutor, or in onDestroy.

onDestroy currently removes timeoutRunnable and later calls shutdownExecutor. Both are replaced by one call to cancelDetail at the top. That removes the timeout and stops the worker as before, and it also drops a result already sitting in App's queue. isFinishing would catch that case too, but the number check makes it independent of when the framework reports finishing. The comment about removing pending callbacks before releasing the players stays true. The executor is now stopped before stopAdPlayback rather than after it, which changes nothing observable.

Edge cases. The timeout may fire after the worker has posted its result but before that callback runs; the callback then sees the moved number and drops the result. shutdownExecutor may be called by other code while a request is current; its interrupted error still arrives and is handed on, as it is today, because only this activity's own abandon paths move the number. A fetch that fails quickly still produces an error response, which is delivered and cancels the timeout as before. Since App.post is the last call in the worker's task body, calling shutdown there simply lets the thread exit once that body returns.

Nothing public changes. shutdownExecutor keeps its signature and behaviour. timeoutRunnable, timeoutAction, detailRequest and both helpers are private. The 15000 ms delay, the loading state and the arguments passed to detailListener.h are untouched. The only differences a caller can observe are that a timed-out or superseded request never reaches the listener, and that the worker thread ends once its result is delivered.

A test in VideoScreenTest should pin this down. One case starts the activity, lets the 15 s timeout fire, then completes the fetch and checks that detailListener.h is not called. A second case completes the fetch before 15 s and checks that the detail is delivered exactly once and action 1 never runs. A third case destroys the screen while a result is queued and checks that nothing is delivered.

@@ -94,15 +94,25 @@
     public boolean isVip;
     /**
      * Each VideoDelayedActionRunnable gets this activity and a number. They are held in fields so
-     * the same instance can later be removed from App's queue.
+     * the same instance can later be run again or removed from App's queue.
      */
     public final Runnable hideAdRunnable = new VideoDelayedActionRunnable(this, 3);
-    private final Runnable timeoutRunnable = new VideoDelayedActionRunnable(this, 1);
+    private final Runnable timeoutAction = new VideoDelayedActionRunnable(this, 1);
+    /**
+     * Posted 15 s after a detail request starts. It abandons that request before running action
+     * 1, so a result that comes in later is no longer handed on.
+     */
+    private final Runnable timeoutRunnable = this::onDetailTimeout;
     private final Runnable saveRunnable = new VideoDelayedActionRunnable(this, 4);
     private final Runnable hideControlsRunnable = new VideoDelayedActionRunnable(this, 0);
     private final Runnable refreshRunnable = this::scrollToEpisode;
     private final Runnable adTickRunnable = this::tickAd;
     private ExecutorService executor;
+    /**
+     * Numbers the detail requests. A result is handed on only while its number is still the
+     * current one; a timeout, a newer request or onDestroy moves the number on.
+     */
+    private int detailRequest;
     private VideoDetailListener detailListener;
     /**
      * A second player used only for a video ad, separate from playerManager; it is null when there
@@ -240,11 +250,15 @@
 
     private void getDetail() {
         binding.progressLayout.setState(0);
-        // Each getDetail call creates its own executor; shutdownExecutor and onDestroy stop it.
-        executor = Executors.newSingleThreadExecutor();
+        // A request still running is abandoned first, so at most one fetch and one timeout are
+        // pending. Each getDetail call then creates its own executor, stopped once its result is
+        // handed on, by a timeout, by shutdownExecutor or by onDestroy.
+        cancelDetail();
+        int request = detailRequest;
+        ExecutorService running = executor = Executors.newSingleThreadExecutor();
         App.post(timeoutRunnable, 15000);
         SiteBean site = currentSite();
-        executor.execute(() -> {
+        running.execute(() -> {
             DetailResponse result;
             try {
                 result = DetailResponse.fetch(site.url("ids", getId()));
@@ -254,10 +268,14 @@
                 result = DetailResponse.error(String.valueOf(e.getMessage()));
             }
             DetailResponse detail = result;
-            // Back on the main thread the timeout is removed first. The result is dropped if the
-            // screen is already closing.
+            // Back on the main thread the result is dropped when its request was abandoned, since
+            // the timeout and executor then belong to a newer request or to none. Otherwise the
+            // timeout is removed and the executor stopped before the result is handed on; it is
+            // still dropped if the screen is already closing.
             App.post(() -> {
+                if (request != detailRequest) return;
                 App.removeCallbacks(timeoutRunnable);
+                running.shutdown();
                 if (!isFinishing()) detailListener.h(detail);
             });
         });
@@ -265,6 +283,21 @@
 
     public void shutdownExecutor() {
         if (executor != null) executor.shutdownNow();
+    }
+
+    /** Abandons the running detail request: its timeout is removed and a late result is dropped. */
+    private void cancelDetail() {
+        detailRequest++;
+        App.removeCallbacks(timeoutRunnable);
+        shutdownExecutor();
+    }
+
+    private void onDetailTimeout() {
+        // The request is abandoned before action 1 runs. Interrupting the fetch alone would turn
+        // into an error response that still reaches the screen after the timeout.
+        detailRequest++;
+        shutdownExecutor();
+        timeoutAction.run();
     }
 
     public void handleEmptyUrl(boolean hasMsg) {
@@ -595,12 +628,12 @@
     @Override
     public void onDestroy() {
         // Pending callbacks and tasks are removed before the players are released.
-        App.removeCallbacks(timeoutRunnable);
+        // Abandoning the detail request also drops a result already posted back.
+        cancelDetail();
         App.removeCallbacks(refreshRunnable);
         App.removeCallbacks(hideControlsRunnable);
         App.cancel(PendingTasks.VIDEO);
         stopAdPlayback();
-        shutdownExecutor();
         playerManager.release();
         mediaSession.release();
         super.onDestroy();
